The live views inside a recommendation card take their refer, position, cid and query only when they are created. When a card is bound again with different values, for example after being recycled to another row, the live views it already holds keep the old ones. One card can then mix views from two rows, and they disagree with the exposure reported for the same lives. After every bind, each live view in the card should carry the card's current values. Rebinding with unchanged values should still reuse the existing views, and the exposure reports should stay as they are.

The container in this card is filled by three branches in setValueInfo: one for an empty container, one for more children than lives, and one for everything else. Only two places construct a CardIncludeLiveView, and both hand it getCardRefer(), mPosition, mReferCid and getQuery(). Wherever an existing child is kept, the code calls setLiveInfo on it and nothing more. So the live data is refreshed on each bind, while the four values given at construction are whatever they were when the child was built.

That matters because a card view outlives a single row. HomeAdapter creates the card with a context and a refer, and the list then probably recycles it, so setCardContent runs again with another position. The exposure loop at the end of setValueInfo uses the current mPosition, so those reports are right. The children probably use their own copy for whatever they report or open on a tap, and that copy is stale. Exposure and later interaction for the same live can therefore name different positions.

A concrete case makes it plain. Suppose a card is bound at position 3 with two lives, then at position 9 with four. Today the container has two children, so the last branch runs: indices 0 and 1 are rebound and keep position 3, while indices 2 and 3 are new and get position 9. All four exposure reports say 9. With the new code the position differs from the one the children were built with, so the container is emptied and all four views are built with position 9.

The most direct cure would be to push the new values into existing children. I only know setLiveInfo as a way to feed a child after construction, and what CardIncludeLiveView does with its constructor arguments would have to be checked there first. Giving it setters would spread this fix into another class. Since the constructor is the one route this code already uses for these values, replacing the children is the solution that stays inside the card.

Replacing them on every bind would be simpler still, but it would throw away reuse when the same row is bound again, which is exactly when reuse is correct. So I want to remember what the current children were built with and discard them only when something in that set has changed. One record per card is enough: after a bind, every child either passed the comparison or was just built, so they all share the same values.

I keep the record as an Object array and compare it with Arrays.equals. It handles nulls, which a refer or query may well be, and compares by value. The position is boxed, and equals on the boxed value does the right thing. It also means I need not commit the field to the types of mReferCid and getQuery(), which come from outside this class; they are probably plain strings. If either had only identity equality, the cost would be extra rebuilding rather than stale values.

The order of work matters. The comparison has to happen after setCardContent has stored the new position and card, because getCardRefer() may depend on them. It also has to come before any child count is read, since emptying the container changes that count. Putting it first inside setValueInfo satisfies both. On the first bind the record is null, the comparison fails, and the container is cleared; it is probably empty at that point anyway, so this has no effect.

With that step in front, the three branches no longer earn their keep. An empty container is just the case where no index has a child yet. A surplus can be trimmed before binding rather than in the middle of a loop that removes at a fixed index while counting past the remaining children. What is left is one pass over the lives that takes the child at an index if there is one and otherwise builds it. Having a single construction site also means the arguments cannot drift apart between two copies.

The shrinking case should come out the same as now when the card's values hold. Take four children and two lives at an unchanged position. Today the loop runs four times, rebinding indices 0 and 1 and then removing the view at index 2 twice. The new code calls removeViews(2, 2) and then rebinds indices 0 and 1. Both leave the same two view instances in the same order, each showing the live at its index.

There is a price: a card recycled to a different row now builds its live views afresh, where before it kept them. That is more work while scrolling, in proportion to the number of lives in the card. I accept it because the reuse it replaces is the very thing that produces wrong values. If it proves noticeable, letting the child accept new values would be the next step, and the comparison here would be the natural place to call it.

The reporting stays alone. Every live is still reported on each bind, including a rebind of the same card, through the same analyticsScanedLives call with the same arguments. The description at the top of the file does need a word, because it speaks of reusing children without saying when that is allowed, and the old comment about recycled children carrying the earlier position becomes false and has to go.

Tests should pin the instances in the container. Binding twice with the same position and values must keep the same child objects. Binding at 3 and then at 9 must leave none of the earlier ones, and the child count must equal the number of lives. Growing from two to four and shrinking from four to two at a fixed position should keep the first two instances. A change of refer, cid or query alone, with the position fixed, should also force new children.

@@ -1,9 +1,10 @@
 /*
  * Shows a recommendation card holding a container of live-stream child views. Binding a card with
  * lives reconciles the container's children with the list, reusing, adding or removing
- * CardIncludeLiveView instances so that each live has one view, in list order. Afterwards each
- * live gets an exposure report, and the card as a whole sends one event carrying refer, position
- * and a sequence value.
+ * CardIncludeLiveView instances so that each live has one view, in list order. Views are reused
+ * only while the refer, position, cid and query they were built with still hold for the card.
+ * Afterwards each live gets an exposure report, and the card as a whole sends one event carrying
+ * refer, position and a sequence value.
  */
 package com.belvilor.android.vertical_streetdance.ui.card;
 
@@ -20,6 +21,8 @@
 import com.belvilor.android.vertical_streetdance.content.CardContent;
 import com.belvilor.android.vertical_streetdance.ui.BaseActivity;
 
+import java.util.Arrays;
+
 /**
  * 推荐页直播view
  *
@@ -28,6 +31,8 @@
 
 	private int mPosition;
 	private LinearLayout mLiveContainerLayout;
+	// refer, position, cid and query the current children were built with, null before any bind
+	private Object[] mChildOrigin;
 	
 	public CardRecomLivesView(Context context, String refer) {
 		super(context, refer);
@@ -62,41 +67,15 @@
 
 	private void setValueInfo() {
 		if(mLiveContainerLayout != null && !CommonUtil.isEmpty(mCard.lives)){
-			// Children are built with the refer, position, cid and query current at creation.
-			// Reused children keep those values and only receive new live data, so a recycled
-			// card's children carry the position from when they were built.
-			if(mLiveContainerLayout.getChildCount() == 0){
-				for (Live live : mCard.lives) {
-					CardIncludeLiveView view = new CardIncludeLiveView(mContext, getCardRefer(), mPosition, mReferCid, getQuery());
-					view.setLiveInfo(live);
-					mLiveContainerLayout.addView(view);
-				}
-			} else if(mLiveContainerLayout.getChildCount() > mCard.lives.size()){
+			discardOutdatedChildren();
+			if(mLiveContainerLayout.getChildCount() > mCard.lives.size()){
 				int count = mLiveContainerLayout.getChildCount();
-				for (int index = 0; index < count; index++) {
-					if(index < mCard.lives.size()){
-						CardIncludeLiveView view = (CardIncludeLiveView) mLiveContainerLayout.getChildAt(index);
-						view.setLiveInfo(mCard.lives.get(index));
-					} else {
-						// surplus views shift down after each removal
-						mLiveContainerLayout.removeViewAt(mCard.lives.size());
-					}
-				}
-			} else {
-				// With equal or fewer children, the existing ones are rebound and new views
-				// appended for the rest. For 2 children and 4 lives, indices 0–1 rebind and 2–3
-				// are added; each add grows getChildCount, so the check stays in step.
-				int count = mCard.lives.size();
-				for (int index = 0; index < count; index++) {
-					if(index < mLiveContainerLayout.getChildCount()){
-						CardIncludeLiveView view = (CardIncludeLiveView) mLiveContainerLayout.getChildAt(index);
-						view.setLiveInfo(mCard.lives.get(index));
-					} else {
-						CardIncludeLiveView view = new CardIncludeLiveView(mContext, getCardRefer(), mPosition, mReferCid, getQuery());
-						view.setLiveInfo(mCard.lives.get(index));
-						mLiveContainerLayout.addView(view);
-					}
-				}
+				mLiveContainerLayout.removeViews(mCard.lives.size(), count - mCard.lives.size());
+			}
+			// No child is surplus now. For 2 children and 4 lives, indices 0–1 rebind and 2–3
+			// are added.
+			for (int index = 0; index < mCard.lives.size(); index++) {
+				bindLiveView(index, mCard.lives.get(index));
 			}
 			
 			// Every live is reported each time the card is bound, including a rebind of the same
@@ -106,4 +85,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Children receive refer, position, cid and query only when they are built. Once one of these
+	 * changes, none of the current children fits the card any more and all are removed.
+	 */
+	private void discardOutdatedChildren() {
+		Object[] origin = { getCardRefer(), mPosition, mReferCid, getQuery() };
+		if(!Arrays.equals(origin, mChildOrigin)){
+			mLiveContainerLayout.removeAllViews();
+			mChildOrigin = origin;
+		}
+	}
+
+	/**
+	 * Shows the live in the child at index, appending a new child when there is none yet.
+	 */
+	private void bindLiveView(int index, Live live) {
+		if(index < mLiveContainerLayout.getChildCount()){
+			CardIncludeLiveView view = (CardIncludeLiveView) mLiveContainerLayout.getChildAt(index);
+			view.setLiveInfo(live);
+		} else {
+			CardIncludeLiveView view = new CardIncludeLiveView(mContext, getCardRefer(), mPosition, mReferCid, getQuery());
+			view.setLiveInfo(live);
+			mLiveContainerLayout.addView(view);
+		}
+	}
 }
